The language tests cover only one path: Chinese to English, then Next. The file's header promises more than that. It says the language screen keeps appearing until a choice is confirmed, but nothing restarts the app before Next is pressed. Switching from English back to Chinese is never exercised. "Picking the stored language does nothing" is only checked for Chinese. A regression in any of these paths would go unnoticed. The suite should cover them: an unconfirmed pick followed by a new start, the switch back to Chinese, and tapping the stored English.

Today the class has two cases. `firstStartChoosesLanguageThenBinds` launches the app and lands on `SetLanguageActivity` with Chinese selected. It taps English and checks that `SP_CURRENT_LANGUAGE` becomes 2 and the restarted screen shows "Next". It then taps Next and checks that `SP_HAS_CHOOSE_LANGUAGE` is true and binding starts. Finally it relaunches and sees binding straight away. `choosingTheSavedLanguageDoesNotRestart` seeds `SP_CURRENT_LANGUAGE` to 1 and starts the language screen directly. It taps Chinese and checks that the activity is not finishing and that nothing new was started.

The header comment describes three behaviours. The screen appears until a language is confirmed. Picking a different language stores it and restarts. Picking the stored one does nothing. Only the happy path of the first is tested. The one relaunch in the file happens after Next has set the flag, so it proves that confirmation skips the screen. It never proves that the lack of confirmation keeps the screen. If the app started treating "a language is stored" as "a language was chosen", both current tests would still pass. The first start would then jump to binding as soon as someone tapped English and backed out.

The switch is also tested in one direction only. Chinese is the default, so going to English is the easy case. The reverse starts from a screen already rendered in English. It must store 1, restart, and come back with "下一步" and the Chinese view selected. A stale locale or a selection that only reads the default would break that direction and nothing would catch it. The no-restart rule is likewise checked only for Chinese. A comparison that happens to match the default value would pass that test while restarting needlessly for English.

I plan three new cases. The first launches and taps English without pressing Next. It asserts that the flag is still false, then launches again. It expects `SetLanguageActivity` once more, not binding, with `SP_CURRENT_LANGUAGE` still 2. The second starts the screen with 2 stored. It checks that English is selected and "Next" is shown, then taps Chinese. It expects 1 in the preferences, the English activity finishing, and a new language screen with "下一步" where Chinese is selected and English is not. The third starts with 2 stored and taps English. It expects no finishing, no started intent, and the stored value unchanged.

Two cases need the same setup: write a language into the preferences, then open the language screen directly. The existing saved-language test does exactly that inline. I'd rather pull it into a small helper next to `prefs()` that takes the saved language and returns the started activity. The old test then uses it too, which keeps the three "start from a known language" cases identical in how they begin. The comment in the old test stays accurate, since the value is still saved beforehand. I considered seeding through a full launch and an English tap instead. That would make each case depend on the first-start flow, and a failure there would cascade into unrelated assertions. Starting the activity directly is what the file already does for this purpose.

The `isFinishing` check in the switch-back case follows from the existing test. It asserts `assertFalse(language.isFinishing())` as the sign that no restart happened, so a real restart should show the opposite. I keep `Screens.next()` for the restarted activity, as the first test does. For binding, the file only ever inspects the started intent, and the new cases never reach binding.

Here is an example with the unconfirmed relaunch. The first start stores nothing for the flag, and the English tap stores 2. With the current suite, an implementation that routed any later start to `BindDeviceActivity` once `SP_CURRENT_LANGUAGE` existed would pass. Under the new case, the second `Screens.launch()` must yield `SetLanguageActivity`, and that implementation fails. The reverse switch is a second example. The seeded value is 2 and the tap is on Chinese. The test reads the preference with a default of 2, not 1, so a missing write cannot pass as success: it would read 2 and fail, and only a real write of 1 passes.

For edge cases, the default argument to `getInt` is chosen in each test to differ from the expected value, so an absent key never looks correct. The existing Chinese no-restart case stays unchanged except for how it starts. I also assert that English is not selected after switching back, so a screen that marks both views as selected cannot pass.

The header comment needs a small update. It should say that confirmation means Next, that this holds even after a different language was picked, and that switching works in either direction. The prose then matches what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start language choice through SetLanguageActivity and the preferences it
- * writes. The language screen appears until a language is confirmed. Picking a different language
- * stores it and restarts the screen in that language, while picking the stored one does nothing.
+ * writes. The language screen appears until a language is confirmed with Next, even after a
+ * different language has been picked. Picking a different language, in either direction, stores
+ * it and restarts the screen in that language, while picking the stored one does nothing.
  * Once a choice is confirmed, later starts go straight to binding.
  */
 package com.velsavex.offline.phone;
@@ -30,6 +31,13 @@
     private SharedPreferences prefs() {
         // The preferences file the app reads, so tests can seed and check the same keys.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Activity startLanguageScreen(int savedLanguage) throws Exception {
+        // Seeds the stored language and opens the language screen directly, so each case begins
+        // from a known language without going through the first start.
+        prefs().edit().putInt(Constant.SP_CURRENT_LANGUAGE, savedLanguage).apply();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SetLanguageActivity.class));
     }
 
     @Test
@@ -65,13 +73,56 @@
     }
 
     @Test
+    public void unconfirmedChoiceShowsLanguageScreenAgain() throws Exception {
+        Screens.launch();
+        Activity language = Screens.next();
+        language.findViewById(R.id.txt_language_english).performClick();
+        Activity english = Screens.next();
+        assertEquals(SetLanguageActivity.class, english.getClass());
+        // Only Next confirms, so picking a language alone leaves the flag unset.
+        assertFalse(prefs().getBoolean(Constant.SP_HAS_CHOOSE_LANGUAGE, false));
+
+        // Without Next the following start still opens the language screen, not binding.
+        Screens.launch();
+        Activity again = Screens.next();
+        assertEquals(SetLanguageActivity.class, again.getClass());
+        assertEquals(2, prefs().getInt(Constant.SP_CURRENT_LANGUAGE, 1));
+    }
+
+    @Test
     public void choosingTheSavedLanguageDoesNotRestart() throws Exception {
         // Saved beforehand, so the tap on Chinese picks the language already stored and nothing
         // restarts.
-        prefs().edit().putInt(Constant.SP_CURRENT_LANGUAGE, 1).apply();
-        Activity language = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SetLanguageActivity.class));
+        Activity language = startLanguageScreen(1);
         language.findViewById(R.id.txt_language_chinese).performClick();
         assertFalse(language.isFinishing());
         assertEquals(null, Screens.nextStarted());
     }
+
+    @Test
+    public void switchingBackToChineseRestartsInChinese() throws Exception {
+        Activity english = startLanguageScreen(2);
+        assertTrue(english.findViewById(R.id.txt_language_english).isSelected());
+        assertTrue(Screens.texts(english).contains("Next"));
+
+        // Chinese is stored as 1; the default here is 2 so a missing write cannot pass.
+        english.findViewById(R.id.txt_language_chinese).performClick();
+        assertEquals(1, prefs().getInt(Constant.SP_CURRENT_LANGUAGE, 2));
+        assertTrue(english.isFinishing());
+        Activity chinese = Screens.next();
+        assertEquals(SetLanguageActivity.class, chinese.getClass());
+        assertTrue(Screens.texts(chinese).contains("下一步"));
+        assertTrue(chinese.findViewById(R.id.txt_language_chinese).isSelected());
+        assertFalse(chinese.findViewById(R.id.txt_language_english).isSelected());
+    }
+
+    @Test
+    public void choosingTheSavedEnglishDoesNotRestart() throws Exception {
+        // English is already stored, so tapping it keeps the screen and the stored value as they are.
+        Activity language = startLanguageScreen(2);
+        language.findViewById(R.id.txt_language_english).performClick();
+        assertFalse(language.isFinishing());
+        assertEquals(null, Screens.nextStarted());
+        assertEquals(2, prefs().getInt(Constant.SP_CURRENT_LANGUAGE, 1));
+    }
 }
